The update agent kept from an offered update outlives the offer. If a later version check finds no update or fails, the old agent stays, so a following update call still installs the earlier version and resolves "success". Ignoring an offer does not drop it either, so an update call afterwards installs the declined version. The kept agent should always reflect the latest outcome. After a no-update result, a failed check, an empty prompt or an ignore, update and ignore should reject with the existing "mUpdateAgent is empty" error instead of acting on a stale offer.

Today the static `sUpdateAgent` has exactly one writer: the prompter's `prompt`, which stores the agent whenever the updater offers an update. Nothing else ever resets it. The field comment says this outright: the agent "stays until a later offer replaces it". The `update` and `ignore` bridge methods only ask whether the field is non-null. If it is, they act on whatever agent is there.

That is fine for the first check. It goes wrong on the second. Suppose a check offers version 5 and the agent is stored. Later, JavaScript runs `checkUpdate` again and the server now says there is nothing to install. `onNoUpdate` resolves the promise with a JSON string whose `upgradeType` is 0, and the comment there admits the kept agent "stays in place". If the JavaScript side calls `update` next, `sUpdateAgent.update()` runs on the version 5 agent and the promise resolves "success". The app installs an offer the server just withdrew. The same happens after `onFailure`: the promise rejects, but the agent from an earlier run survives.

A second way to reach stale state goes through `ignore`. After `sUpdateAgent.ignore()` returns, the field still holds the same agent. A later `update` call installs the version the user explicitly declined. The module never connects the decision to decline with what it keeps around.

The intended meaning is clear from how the module is wired. `checkUpdate` reports exactly one outcome per call, and `update` and `ignore` are meant to act on "the offer". So the kept agent should mirror the most recent outcome. Any outcome other than a real offer should leave nothing behind. I will therefore clear the field in `onNoUpdate`, in `onFailure`, and in the `prompt` branch that rejects with "updateAgent is empty". That last branch is also a check that ends without a usable offer. Keeping an older agent there makes no more sense than in the other two cases.

For `ignore`, the agent is dropped only after `ignore()` returns normally. If it throws, the promise rejects as it does today and the agent stays, so the caller can try again. I clear it only if the field still points at the agent I just ignored. A check that completed in the meantime may have stored a newer offer, and declining the old one must not throw the new one away.

`update` does not clear the agent. An update call may well start a download or install that can fail or be interrupted, and a retry through the same agent is reasonable. The stale-offer problem for `update` is fully covered once no-update, failure and ignore drop the agent. Clearing after `update` would also change what a second `update` call gets today in the normal case, which the task does not ask for.

One alternative the code hints at is clearing the field at the start of `checkUpdate`. I do not want that. While a check is in flight, the previous offer is still the best information the app has. Rejecting `update` during that window would be a visible regression for callers that check and act in parallel. Clearing on the outcome keeps the agent valid until something newer is known.

Once the field can be reset from updater callbacks, threads matter. Those callbacks probably arrive on a different thread from the bridge methods. As written, `update` reads the field twice, once for the null check and once for the call. A reset in between would raise a NullPointerException. The catch would turn that into a rejection with an unhelpful message. So both bridge methods read the field once into a local `updateAgent` and work only with that. I also make `sUpdateAgent` volatile so a reset on one thread is seen by the next bridge call on another. I considered an atomic reference for the compare-and-clear in `ignore`. A tiny window remains where a new offer lands between the comparison and the write. I accept it: it needs a check to complete in the exact instant an ignore finishes, and the cost would be one more import and a different field type touching every use.

The placeholder agent built in `onNoUpdate` stays. It still only supplies the `UpdateInfo` with `upgradeType` 0 for the JSON, and it is never stored. The comment there currently says the earlier agent "stays in place", which becomes false, so I reword it. The field comment and the file header also describe the old lifetime, and both need to state when the agent is dropped. The header's wording about rejection "before any check has stored an agent" becomes "when no agent is kept", because the rejection now also follows a reset.

Two examples of what changes. First: offer of version 5, then a check that reports no update, then `update`. Today `update()` runs on the version 5 agent and the promise resolves "success". After the fix, `onNoUpdate` has cleared the field, so `update` rejects with "mUpdateAgent is empty". The `checkUpdate` promise itself still resolves with the same JSON string as before. Second: offer of version 5, then `ignore`, then `update`. Today `ignore` resolves "success" and then `update` installs version 5. After the fix, `ignore` still resolves "success", but the agent is gone and `update` rejects with "mUpdateAgent is empty".

Unchanged behaviour: the first `update` after an offer, repeated `update` calls on the same offer, and every promise result of `checkUpdate`. The error texts, the JSON format and `initAppUpdate` are untouched.

A test should pin down each reset path and the paths that must not reset. Store an agent through `prompt`, then drive `onNoUpdate`, `onFailure`, and `prompt(null)` in turn. Each should be followed by `update` and `ignore` rejecting with "mUpdateAgent is empty". After a successful `ignore`, `update` should reject. After an `ignore` whose agent throws, the agent should remain. When a second offer is stored while an `ignore` on the first is running, the second offer should survive. Finally, two consecutive `update` calls on one offer should both reach the agent.

@@ -3,8 +3,9 @@
  * configures the updater; checkUpdate then runs a version check on the current activity and
  * settles its promise with a JSON string describing the update, or rejects on failure. When an
  * update is offered, its agent is kept in a static field so later update and ignore calls can act
- * on it. Calling update or ignore before any check has stored an agent rejects with "mUpdateAgent
- * is empty".
+ * on it. A later check that finds no update, fails or is prompted without an agent drops the kept
+ * agent, and ignore drops the agent it declined, so update and ignore only act on the offer still
+ * standing. Calling update or ignore when no agent is kept rejects with "mUpdateAgent is empty".
  */
 package com.sf.react.appUpdate;
 
@@ -35,10 +36,12 @@
 
     private ReactApplicationContext mReactContext;
     /**
-     * Static, so the agent from the last offered update is shared by every module instance and
-     * stays until a later offer replaces it.
-     */
-    private static UpdateAgent sUpdateAgent;
+     * Static, so the agent from the last offered update is shared by every module instance. It
+     * stays until a later check replaces it with a new offer or clears it (no update, failure,
+     * empty prompt), or until ignore declines it. Volatile because updater callbacks and bridge
+     * calls may run on different threads.
+     */
+    private static volatile UpdateAgent sUpdateAgent;
     private static boolean sIsDebug;
 
     public UpdateModule(ReactApplicationContext reactContext) {
@@ -105,9 +108,11 @@
             .setOnVersionCheckListener(new OnVersionCheckListenerAdapter() {
                 @Override
                 public void onNoUpdate() {
+                    // The server has no update, so an agent kept from an earlier offer no longer
+                    // describes a standing offer; drop it so update and ignore reject.
+                    sUpdateAgent = null;
                     // This placeholder agent only supplies an UpdateInfo with upgradeType 0 and
-                    // other fields at their defaults; it is not stored in sUpdateAgent, so an
-                    // agent kept from an earlier offer stays in place.
+                    // other fields at their defaults; it is never stored in sUpdateAgent.
                     UpdateAgent updateAgent = new UpdateAgent() {
                         @Override
                         public UpdateInfo getUpdateInfo() {
@@ -133,6 +138,9 @@
 
                 @Override
                 public void onFailure(UpdateException e) {
+                    // A failed check leaves no offer to act on; an agent from an earlier check
+                    // may describe a version the server no longer offers, so drop it.
+                    sUpdateAgent = null;
                     // The exception itself is passed to reject, so JavaScript receives its
                     // message.
                     mPromise.reject(e);
@@ -145,11 +153,14 @@
 
     @ReactMethod
     public void update(Promise promise) {
+        // Read the field once: a check finishing on another thread may clear it between a null
+        // check and the call.
+        UpdateAgent updateAgent = sUpdateAgent;
         try {
-            if (sUpdateAgent != null) {
+            if (updateAgent != null) {
                 // The promise resolves "success" only after update returns; an exception thrown by
-                // it rejects instead.
-                sUpdateAgent.update();
+                // it rejects instead. The agent stays kept, so an interrupted update can be retried.
+                updateAgent.update();
                 promise.resolve("success");
             } else {
                 promise.reject(new Exception("mUpdateAgent is empty"));
@@ -168,11 +179,18 @@
 
     @ReactMethod
     public void ignore(Promise promise) {
+        // Read the field once, as in update.
+        UpdateAgent updateAgent = sUpdateAgent;
         try {
-            if (sUpdateAgent != null) {
+            if (updateAgent != null) {
                 // Same pattern as update: "success" after ignore returns, rejection on a missing
                 // agent or an exception.
-                sUpdateAgent.ignore();
+                updateAgent.ignore();
+                // The offer is declined, so a later update call must not install it. Only drop
+                // the agent if no newer offer has replaced it meanwhile.
+                if (sUpdateAgent == updateAgent) {
+                    sUpdateAgent = null;
+                }
                 promise.resolve("success");
             } else {
                 promise.reject(new Exception("mUpdateAgent is empty"));
@@ -198,6 +216,8 @@
         public void prompt(UpdateAgent updateAgent) {
             try {
                 if (updateAgent == null) {
+                    // This check ends without a usable offer, so an earlier agent is dropped too.
+                    sUpdateAgent = null;
                     mPromise.reject(new Exception("updateAgent is empty"));
                 } else {
                     // Storing the agent here is what lets later update and ignore calls act on
